Setting one song for a single slot, such as only the alarm, wipes the saved records of whatever other songs were chosen for the ringtone and notification slots. Those songs are still the system sounds, but the app forgets that it chose them. Each unchecked slot should be cleared only when it currently belongs to the song the dialog was opened for. Slots recorded for other songs should stay untouched.

The handler reads the three stored file names from save_ringtong_data and then writes all three keys again. The first group of puts clears any slot whose stored name is missing or differs from this song. The if/else for each checkbox then writes either this song's file name or an empty string. Within one editor the later put wins, so after commit every key holds this song's name if its box was checked and an empty string otherwise. The first group is dead weight. The real effect is that an unchecked box always erases the slot, no matter whose name it held.

That is wrong whenever the dialog is opened for a song that does not own every slot. Say the prefs hold isRingtones = "a.mp3" and isAlarm = "", and the user opens the dialog for "b.mp3" and checks only the alarm. Today the commit leaves isRingtones = "", isNotifaction = "" and isAlarm = "b.mp3". The ringtone on the phone is still a.mp3, because MediaUtil was never called for that slot, yet its record is gone. With the new rule, isRingtones stays "a.mp3", isNotifaction keeps whatever it held, and isAlarm becomes "b.mp3". In a second case the prefs hold isRingtones = "b.mp3", and the user opens the dialog for b.mp3 and unchecks everything. The old and new code both write "" for that key and show no toast, which is right, because this song gave up the slot.

I compute, for each slot, whether this song currently owns it: the stored value is non-null and TextUtils.equals matches it to entity.getFilename(). A checked box still stores the name and calls the matching MediaUtil method, exactly as now. An unchecked box writes "" only when the song owns the slot, and otherwise leaves the key alone. Keeping the clearing block and trying to patch its condition is not enough. The unconditional else branches would still override it, so the clean shape is a single decision per key. The null check on the stored value matters when getFilename() returns null. Without it, a missing key would count as owned and get an empty string written for no reason.

The key spellings, the commit call, the toast condition and the collapse of selectedPosition all stay as they are. The toast comment says the slots are still cleared when nothing is checked. That is no longer true in general, so it has to say that only the slots held by this song are cleared. The adapter probably reads these same keys to pre-check the boxes when it opens the dialog. Keeping other songs' records intact should therefore also make their boxes show correctly later, which still has to be checked on that side.

A test should pin down both example cases. It should also cover a mixed case: this song owns the notification slot, another song owns the ringtone, and only the ringtone box is checked. Afterwards the ringtone key holds this song, the notification key is empty, and an alarm key owned by a third song is unchanged.

@@ -41,43 +41,35 @@
 			String isRings = sp.getString("isRingtones", null);
 			String isNotifac = sp.getString("isNotifaction", null);
 			String isAlarms = sp.getString("isAlarm", null);
-			// A slot whose stored name is missing or differs from this song is cleared in the
-			// editor; the key spellings must stay as they are, because they are the stored keys.
-			if((isRings == null) || !TextUtils.equals(entity.getFilename(), isRings)){
-				editor.putString("isRingtones","");
-			}
-			if((isNotifac == null) || !TextUtils.equals(entity.getFilename(), isNotifac)){
-				editor.putString("isNotifaction","");
-			}
-			if((isAlarms == null) || !TextUtils.equals(entity.getFilename(), isAlarms)){
-				editor.putString("isAlarm","");
-			}
-			// Each key is put again below, and within one editor the later put wins, so after
-			// commit every key holds this file name if its box was checked and an empty string
-			// otherwise.
+			// A slot is cleared only when its box is unchecked and it currently holds this song's
+			// file name, so a slot recorded for another song keeps that song; the key spellings
+			// must stay as they are, because they are the stored keys.
+			boolean ownsRingtone = (isRings != null) && TextUtils.equals(entity.getFilename(), isRings);
+			boolean ownsNotifaction = (isNotifac != null) && TextUtils.equals(entity.getFilename(), isNotifac);
+			boolean ownsAlarm = (isAlarms != null) && TextUtils.equals(entity.getFilename(), isAlarms);
 			if (isRingtones) {
 				// A checked slot stores this song's file name and applies the sound.
 				editor.putString("isRingtones", entity.getFilename());
 				MediaUtil.setRingtone(path, context);
-			} else {
+			} else if (ownsRingtone) {
 				editor.putString("isRingtones","");
 			}
 			if (isNotifaction) {
 				editor.putString("isNotifaction", entity.getFilename());
 				MediaUtil.setNotificationSound(path, context);
-			} else {
+			} else if (ownsNotifaction) {
 				editor.putString("isNotifaction","");
 			}
 			if (isAlarm) {
 				editor.putString("isAlarm", entity.getFilename());
 				MediaUtil.setAlarmSound(path, context);
-			} else {
+			} else if (ownsAlarm) {
 				editor.putString("isAlarm","");
 			}
 			// commit writes synchronously; nothing is saved if an earlier step threw.
 			editor.commit();
-			// No toast is shown when all three boxes are unchecked, though the slots are still
-			// cleared.
+			// No toast is shown when all three boxes are unchecked, though the slots that held this
+			// song are still cleared.
 			if (isRingtones || isNotifaction || isAlarm) {
 				AppUtils.showToast(context, context.getResources().getString(R.string.Set_success));
 			}
